The multi-future base activity carries onResume and onPause overrides that only call super, plus a doc comment explaining that they do nothing. Its future list also only exists once onCreate has run, so attaching or cancelling earlier fails with a null list. Trim the class to the lifecycle code that does real work, and have the list exist as soon as the activity is constructed.

Today onCreate does two things after super.onCreate: it builds the spinner dialog and assigns a fresh ArrayList to mAsyncTaskFutureList. The field is declared without a value, so for the part of the activity's life before onCreate reaches that line, attachAsyncTaskResult and cancelAllAsyncFutures would both dereference null. Further down, onResume and onPause are overridden only to call super. A comment above them even says they add no behavior. They are leftover scaffolding that makes readers look for lifecycle work that is not there.

The simplest fix for the list is to initialise it where it is declared. Nothing about an empty ArrayList depends on the Context or on the saved state, so it does not belong in onCreate. I keep the field protected and non-final. A subclass that reassigns it in its own onCreate still compiles and still works, and the field's doc comment about futures attached since creation stays true. I could have added a null guard inside attachAsyncTaskResult and cancelAllAsyncFutures instead, but that adds two checks to fix a problem that comes only from where the field is first assigned. The dialog has to stay in onCreate, because building a ProgressDialog needs a usable Context, so createProgressDialog remains the only work left there after super.onCreate.

I can simply drop the two pass-through overrides and their comment. Subclasses such as the timeline activities override onResume and onPause themselves and call super.onPause or super.onResume. Those calls now resolve straight to FragmentActivity's methods, which is exactly what the deleted bodies forwarded to, so the behavior is the same. Since the overrides were protected and only called super, nothing outside the class hierarchy and the us.renbenix.lib.async package could depend on them. No other members change. onDestroy still cancels every tracked future before dismissing the dialog and calling super.onDestroy, and attachAsyncTaskResult still adds the future and then calls get with the handler.

Here is an example. A subclass calls attachAsyncTaskResult with some future before it calls super.onCreate. Under the present lines, mAsyncTaskFutureList.add throws a NullPointerException. Under the new lines, the list holds that one future, and a later onDestroy cancels it with cancel(true) and clears the list. A second case is a freshly constructed activity where cancelAllAsyncFutures runs before onCreate. Today it fails on the null list. Afterwards it loops over nothing and leaves the list empty. The normal path is unchanged: onCreate runs, the dialog is built, and the list starts empty.

A test for the activity subclass used in the async base tests should check two things. First, that the list is non-null and empty straight after construction. Second, that after attaching a future and destroying the activity, the future was cancelled and the list is empty. Running the timeline activities' pause and resume paths should still reach FragmentActivity's handlers as before, which I expect to hold but still have to check.

@@ -24,7 +24,7 @@
     /**
      * Holds every future attached since creation or since the last cancelAllAsyncFutures.
      */
-    protected List<AsyncFuture<?>> mAsyncTaskFutureList;
+    protected List<AsyncFuture<?>> mAsyncTaskFutureList = new ArrayList<AsyncFuture<?>>();
 
     private ProgressDialog mProgressDialog;
 
@@ -33,7 +33,6 @@
         super.onCreate(savedInstanceState);
 
         createProgressDialog();
-        mAsyncTaskFutureList = new ArrayList<AsyncFuture<?>>();
     }
 
     @Override
@@ -47,19 +46,6 @@
         }
 
         super.onDestroy();
-    }
-
-	/**
-	 * These overrides only call super and add no behavior.
-	 */
-	@Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     private void createProgressDialog(){
